When the worker contact list fails to load, the selection screen shows a short toast and then stays blank. The request is only made as the screen opens, so the user has to leave and come back to try again. A load that succeeds but returns no workers looks just as blank, so the two cases cannot be told apart.

While there are no workers to choose from, the screen should say whether loading failed or there is nobody to pick. After a failure, the user should be able to tap that message to load again. Picking a worker should work as it does now.

The worker list is requested in exactly one place, the `getMvpPresenter().workerContactList(1)` call at the end of `onCreate`. Nothing else on this screen asks for it. If that request fails, `resultFailure` toasts the message, hides the loading dialog and passes the code to `ErrorUtils`. The comment there admits the consequence: the list keeps whatever it had, which is empty when nothing has loaded. Once the toast fades, the user faces a blank page with a title and no way forward.

The successful path has a quieter version of the same gap. `resultSuccess` clears `mList`, adds whatever the response carries and notifies the adapter. If the response carries an empty list, the screen is as blank as after a failure. One case calls for another attempt, the other means there is nobody to assign, and the user cannot tell which one applies. The product assignment screen opens this one by intent, so a dead end here probably holds up that task too.

`ListView` already has the right hook: `setEmptyView` ties a view's visibility to whether the adapter has rows, and it is re-evaluated on `notifyDataSetChanged`. I only need to supply the view and keep its text right. That beats toggling visibility by hand in each callback, which would put a second copy of the question of whether there are rows next to the one the list maintains itself. It does rest on the adapter reporting its count from the shared `mList`, which the field comment supports.

The view could live in the layout, but `R.layout.activity_listview` has a generic name and is probably used by other screens, so I would rather not alter it for this one. I create a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` centred in the content area. It wraps its content, so it does not lie over a toolbar or catch touches across the whole page. The padding is 16 scaled by the display density, which makes the tap target a bit larger than the text.

An alternative is to retry automatically from `resultFailure`. I reject that because a dead network would turn into a loop of toasts and loading dialogs, and because `ErrorUtils.errorCode` may send the user elsewhere for some codes, which still has to be checked. A tap keeps the user in charge, and it also suits the case where they return to this screen after dealing with such an error.

The text has three states. While a request is running it is blank and does not respond to taps. After a success it reads "暂无可选师傅" and still does not respond. After a failure it reads "加载失败，点击重试" and does. Both properties go through one small helper, `showEmptyMessage`, so the wording and the clickability cannot drift apart. One ordering detail matters: `setOnClickListener` makes a view clickable as a side effect, so the listener has to be set up before the first call to the helper. Building the view in `initEmptyView` and only then calling `loadWorkers` guarantees that.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", `mList` has size 0 and the page stays blank. With the change the same toast appears, `mList` is still size 0, and the centre of the page offers the retry. A tap blanks the text, makes it inert and sends `workerContactList(1)` again, so a quick second tap cannot send a second request. If the retry brings three workers, `mList` goes from 0 to 3 and the empty view disappears. A successful response with zero workers, blank today, shows the message that nobody is available and ignores taps.

`resultFailure` can set the failure text without first looking at `mList`. If rows were already present, the list would stay in view and the text would remain hidden, so the existing rule that a failure leaves the rows alone still holds. The toast, the dialog handling and the error code call keep their order. I leave the cast and `getList()` in `resultSuccess` as they are. Whether the server can omit the list altogether instead of sending an empty one still has to be checked, since `addAll` would throw on null before any message could appear.

The class comment says the presenter loads the list once in `onCreate`, which stops being true, so it has to describe the message and the reload. The comment in `resultFailure` also needs to say what the user now sees. The new texts are literals because the title is set that way too. The row click handling and the result returned to the calling screen are not involved.

A test should drive the two callbacks directly. After `resultFailure` with no rows, the message is visible and clickable, and one tap triggers exactly one further `workerContactList(1)`, with the view blank and not clickable until an answer arrives. After `resultSuccess` with an empty list, the other message is visible and not clickable. After `resultSuccess` with rows, the message is gone, and a later failure leaves those rows in place.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a worker from a contact list that the presenter loads once in onCreate, then
- * returns the choice to the calling screen. The launching intent's id extra is passed to the
+ * Lets the user pick a worker from a contact list that the presenter loads in onCreate, then
+ * returns the choice to the calling screen. While there are no rows, a message in their place says
+ * whether the load failed or returned nobody; after a failure, tapping it loads the list again.
+ * The launching intent's id extra is passed to the
  * adapter so that the matching row appears checked. Tapping a row puts the friend name under
  * "data" and the friend user id under "id" in the result intent, sets RESULT_OK and finishes.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synovo.fitter.R;
 import com.synovo.fitter.bean.TaskVO;
@@ -32,6 +37,10 @@
     @FieldView(R.id.list)
     private ListView mListView;
     private SelectWorkerListAdapter mAdapter;
+    /**
+     * Stands in for the rows while the list is empty; blank while a request is running.
+     */
+    private TextView mTvEmpty;
     /**
      * The same list instance the adapter holds; resultSuccess replaces its contents in place.
      */
@@ -59,7 +68,41 @@
             }
         });
         mTvTitle.setText("选择师傅");
+        initEmptyView();
+        loadWorkers();
+    }
+
+    /**
+     * Centres the empty view in the content area. The ListView shows it only while the adapter has
+     * no rows.
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWorkers();
+            }
+        });
+        addContentView(mTvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListView.setEmptyView(mTvEmpty);
+    }
+
+    private void loadWorkers() {
+        // Blank and not clickable until the answer arrives, so a second tap sends nothing.
+        showEmptyMessage("", false);
         getMvpPresenter().workerContactList(1);
+    }
+
+    private void showEmptyMessage(String msg, boolean canRetry) {
+        mTvEmpty.setText(msg);
+        mTvEmpty.setClickable(canRetry);
     }
 
     @Override
@@ -75,14 +118,16 @@
         // of adding to them.
         mList.clear();
         mList.addAll(((TaskVO) data.getContext()).getList());
+        showEmptyMessage("暂无可选师傅", false);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void resultFailure(String msg, String errorcode, int href) {
         ToastUtils.toast(mContext, msg);
-        // On failure the list keeps whatever it already had, which is empty if nothing has loaded
-        // yet.
+        // On failure the list keeps whatever it already had. If nothing has loaded yet it is empty,
+        // and the message offering a retry shows in its place.
+        showEmptyMessage("加载失败，点击重试", true);
         hideLoadingDialog();
         ErrorUtils.errorCode(this, errorcode);
     }
